The broadcast list members selector launches a toast collector but gets no answer from it afterwards. It cannot tell whether the collector is still collecting, has finished because the toast channel closed, or has died with an exception. Every launch works on a fresh copy, so the instance the selector built always looks untouched.

The selector's own instance should report, at any time, whether collection is running, finished normally, or failed, and with which error. The existing launch and collect behaviour, and the exceptions it throws, must stay the same.

Right now invokeSuspend is a two-state machine. With label 0 it checks the incoming result, gets the audience view model from the selector, turns its toastChannel into a flow and collects it with the collector from CollectorFactory.create(this.selector, 17). It then either returns the suspension marker or falls through to return UnitValue.INSTANCE. With label 1 it only checks the resumed result and returns Unit. The only state is label, and it lives on whichever instance is running.

That is the cause of the gap. The selector builds one instance with new ViewModelInitializer(this, null) and keeps it as toastCollector. Both invoke and create build a new ViewModelInitializer from this.selector, and the copy runs the body. The comment on invoke says so: every launch starts at label 0 instead of sharing state. The instance the selector holds therefore keeps label 0 forever. Nothing on it shows whether the launched copy is suspended in collect, has returned Unit, or has thrown from throwOnFailure.

I want copies to report back to the instance that started them. I will give each instance a final origin reference. The public two-argument constructor keeps its signature and delegates to a private three-argument one, passing null. The private constructor resolves null to this, so a top-level instance is its own origin. create and invoke pass this.origin, so a copy of a copy still points at the instance the selector constructed. The lifecycle lives in two volatile fields on the origin: an int state with idle, collecting, finished and failed constants, and the last failure. Volatile matters because the body may resume on a different thread from the one the selector reads on.

There is an alternative the code seems to offer: read label on the held instance. That fails because label belongs to the running copy and encodes resume points, not outcomes. Label 1 covers both "suspended in collect" and "resumed and about to return". Sharing label across copies would also break the state machine when two launches overlap, which is the fresh-instance rule the existing comment defends. A separate origin-held state leaves label untouched.

The transitions follow the existing control flow. Just before collect, the copy clears the old failure and marks the origin as collecting. If collect returns the suspension marker, the state stays collecting. Either way, reaching return UnitValue.INSTANCE marks it finished. Both throwOnFailure calls go through a small helper that records the throwable as a failure and rethrows it unchanged. The collect call is wrapped the same way. Callers see the same exceptions as before, only recorded first. Catching Throwable and rethrowing the effectively-final parameter compiles without a throws clause, because neither call can declare checked exceptions (the method compiles today without one). The illegal-state throw for an unknown label is deliberately not recorded, because it signals misuse rather than a collection outcome.

Two examples. Suppose the selector constructs its instance and launches it, and the copy's collect suspends on an open channel. Today the held instance reports nothing and its label is 0. Afterwards isCollecting() on the held instance returns true, hasFinished() false and getCollectionFailure() null. Now suppose the copy is later resumed with a failure result. Today throwOnFailure throws and no trace remains on the held instance. Afterwards the same exception still propagates, but the origin state becomes failed and getCollectionFailure() returns that throwable. Cancellation probably arrives the same way, so it will show as a failure too.

Edge cases: relaunching from the same held instance resets the failure to null and the state to collecting at the next collect. A failure in getAudienceViewModel or in the conversion to a flow happens before that point, so the state stays whatever it was. The comment on invoke becomes only half true and needs rewording to say that only the lifecycle state is shared. The header comment should also mention the reporting.

A test should pin down the following. A collect that returns immediately leaves the origin finished. A suspending collect leaves it collecting. Resuming at label 1 with a failure rethrows the same object and records it. A copy of a copy reports to the first instance. The existing constructor call with a null continuation behaves as before.

@@ -3,6 +3,8 @@
  * the audience flag is enabled. It turns the audience view model's toast channel into a flow and
  * collects it with a collector bound to the selector. label records progress: 0 means not started,
  * and 1 means resumed after collect suspended. When collection completes, the body returns Unit.
+ * Copies made by create and invoke report their progress back to the instance the selector
+ * constructed, so that instance can tell whether collection is running, finished or failed.
  */
 package com.lanvedor.contact.ui.picker;
 
@@ -20,12 +22,25 @@
 import com.lanvedor.multiplecontactpicker.contact.picker.viewmodels.AudienceListViewModel;
 
 public final class ViewModelInitializer extends SuspendBlock implements TwoArgFunction {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COLLECTING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
     public int label;
     public final BroadcastListMembersSelector selector;
+    private final ViewModelInitializer origin;
+    private volatile int collectionState = STATE_IDLE;
+    private volatile Throwable collectionFailure;
 
     public ViewModelInitializer(BroadcastListMembersSelector selector, ContinuationRef cont) {
+        this(selector, cont, null);
+    }
+
+    private ViewModelInitializer(BroadcastListMembersSelector selector, ContinuationRef cont, ViewModelInitializer origin) {
         super(2, cont);
         this.selector = selector;
+        this.origin = origin != null ? origin : this;
     }
 
     @Override
@@ -36,32 +51,68 @@
             if (state != 1) {
                 throw CoroutineHelper.illegalCoroutineState();
             }
-            ResultChecks.throwOnFailure(result);
+            checkResult(result);
         } else {
-            ResultChecks.throwOnFailure(result);
+            checkResult(result);
 
             AudienceListViewModel vm = this.selector.getAudienceViewModel();
             FlowSource collected = FlowUtils.fromChannel(vm.toastChannel);
             CollectorFactory collector = CollectorFactory.create(this.selector, 17);
             this.label = 1;
-            if (collected.collect(this, collector) == coroutineSingletons) {
+            this.origin.collectionFailure = null;
+            this.origin.collectionState = STATE_COLLECTING;
+            Object outcome;
+            try {
+                outcome = collected.collect(this, collector);
+            } catch (Throwable t) {
+                markFailed(t);
+                throw t;
+            }
+            if (outcome == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        this.origin.collectionState = STATE_FINISHED;
         return UnitValue.INSTANCE;
+    }
+
+    private void checkResult(Object result) {
+        try {
+            ResultChecks.throwOnFailure(result);
+        } catch (Throwable t) {
+            markFailed(t);
+            throw t;
+        }
+    }
+
+    private void markFailed(Throwable t) {
+        this.origin.collectionFailure = t;
+        this.origin.collectionState = STATE_FAILED;
     }
 
     @Override
     public Object invoke(Object scope, Object cont) {
-        // Each invoke builds a fresh instance, so every launch starts with label 0 rather than
-        // sharing state.
-        ViewModelInitializer newInstance = new ViewModelInitializer(this.selector, (ContinuationRef) cont);
+        // Each invoke builds a fresh instance, so every launch starts with label 0; only the
+        // lifecycle state is shared, through the origin instance.
+        ViewModelInitializer newInstance = new ViewModelInitializer(this.selector, (ContinuationRef) cont, this.origin);
         return newInstance.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final ContinuationRef create(Object value, ContinuationRef completion) {
-        ViewModelInitializer newInstance = new ViewModelInitializer(this.selector, completion);
+        ViewModelInitializer newInstance = new ViewModelInitializer(this.selector, completion, this.origin);
         return newInstance;
     }
+
+    public boolean isCollecting() {
+        return this.origin.collectionState == STATE_COLLECTING;
+    }
+
+    public boolean hasFinished() {
+        return this.origin.collectionState == STATE_FINISHED;
+    }
+
+    public Throwable getCollectionFailure() {
+        return this.origin.collectionFailure;
+    }
 }
